Asking for a sign-in can say which folder it is meant for, and is refused when another folder is open. Keeping a sign-in and opening the sign-in screen cannot: they act on whatever folder is open, so after a folder switch a stale page saves a sign-in to the wrong project. Let both accept the same optional `root` and refuse on a mismatch, the screen before any browser is made. Callers that send no `root` must see no difference. Wherever `root` is accepted, text that is not a valid path should count as another folder.

The rule for which folder a sign-in belongs to already exists in resolveWorkspace. It takes the folder open in the app, throws a 409 when there is none, and when a root is supplied compares the two after resolving symlinks. A mismatch gives "Another folder is open in the app." The need comes from where that rule does not reach: AskRequest has a root field, but NameRequest has only a name, and the screen route calls workspace() directly and never looks for a root.

That matters because the open folder can change between a page loading and a person acting on it. The keep handler calls resolveWorkspace() with no argument, so it can only learn what is open now, not what the page believed was open. The screen has the same blind spot with a larger effect, since it goes on to make a browser and start a sign-in for that folder. In both cases the sign-in goes to a project the person is no longer thinking about, and nothing tells them.

Take a page loaded for /work/shop while the app has since moved to /work/bank. It posts a keep with root "/work/shop" and name "admin". Under the present lines the root has no field to land in, so signIns.keep receives /work/bank and "admin". With the new lines the two real paths differ, and the caller gets a 409 with "Another folder is open in the app." before anything is kept. If the root is "/work/bank", or is left out, keep gets /work/bank exactly as now.

The screen behaves alike. With root=/work/shop in the query and a url that passes UrlPolicy, today's condition only asks whether a folder is open and the url is safe, so it falls through to makeBrowser(). Afterwards the socket closes with CANNOT_ACCEPT and the same sentence the 409 carries, and no browser has been made. I keep the wording in one constant so the two kinds of refusal cannot drift apart.

I reuse the name root rather than inventing another, because AskRequest already uses it for this meaning and a page should not need two words for one thing. It stays optional everywhere. A caller that omits it gets null, and null means the open folder is accepted as it is, which is what the early return in resolveWorkspace says now.

The simplest route for keep would be to read the body first and pass request.root to resolveWorkspace. I reject it because the comment there promises that, with no folder open, the 409 comes before the body is read, and reversing the order would change what a malformed body gets in that state. Calling resolveWorkspace twice would preserve the order, but it would ask for the open folder a second time, and the answer could differ from the first. Checking the root against the folder already in hand avoids both problems.

So the comparison has to come apart from the lookup. I want one function that answers whether a root names a given folder, and a thin one over it that throws the 409. The HTTP handlers need the throw, while the screen needs the plain answer because it reports refusals by closing the socket. Catching HttpException around the check would also work there, but turning a yes-or-no question into an exception and back again reads worse than asking the question.

The screen's early checks then become three, and the current single condition with a conditional message inside it does not stretch to that gracefully. I split it into separate refusals in a fixed order: no folder, then an unsafe url, then the wrong folder. The first two keep their order and texts, so a request that fails today fails with the same reason. A request with both an unsafe url and a wrong root hears about the url, which also spares a trip to the file system.

One edge needs a decision. Path.of throws InvalidPathException for text that cannot be a path, such as one holding a NUL character on Linux, and that is not an IOException, so the present catch lets it through. On the screen that would break out of the handler instead of closing with a reason. Text that is not a path cannot name the open folder, so I treat it as a mismatch. Because the comparison is shared, a root given when asking for a sign-in gets the same 409 rather than the escaping exception, and the task asks for that.

An empty root is not the same as a missing one. Path.of("") is a valid path that resolves to the process's working directory, so root= in the query usually counts as another folder. That is how the existing comparison treats an empty string, and I leave it so that all three entry points agree. Symlinks still behave: if /home/dev/shop links to /work/shop and the latter is open, either spelling is accepted.

The folder could still change just after the check passes. Both handlers hold the checked folder in a local value and use that from then on, so the sign-in lands in the project the page named even then. AppServer builds this controller with three arguments, and the constructor is untouched, so that call needs nothing. A client that already sends a stray root to keep or the screen would now have it honoured, which is the point of the request.

Tests should pin down a keep with a matching, a differing and an absent root, and a keep with no folder open and an unreadable body, which must still give 409. For the screen, a differing root should close with the shared message while a counting makeBrowser stays at zero, and an unsafe url with a differing root should still give the url message. One case with a symlinked root and one with a NUL in the text cover the comparison itself.

@@ -5,6 +5,7 @@
 import io.ktor.server.routing.post
 import io.ktor.websocket.CloseReason
 import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -27,6 +28,11 @@
  *  - `POST /api/find-bugs/sign-ins/keep` keeps a sign-in by name;
  *  - `POST /api/find-bugs/sign-ins/decline` answers a sign-in request by id;
  *  - `WS /api/find-bugs/sign-ins/screen` shows a live screen to sign in through.
+ *
+ * Ask, keep and screen act on the folder open in the app. Each takes an optional `root`, the
+ * folder the caller believes is open, and refuses when another one is open instead. Ask and keep
+ * read it from the body and answer 409; screen reads it from the query and closes before a browser
+ * is made. Without a `root`, the open folder is used as it is.
  */
 class FindBugsSignInController(
   private val signIns: SignInController,
@@ -49,6 +55,9 @@
       // With no folder open, this answers 409 before the body is read.
       val folder = resolveWorkspace()
       val request = call.receiveJson(NameRequest::class.java)
+      // The open folder is not looked up again, so the folder checked here is the one the sign-in
+      // is kept in.
+      requireSameFolder(folder, request.root)
       call.respondJson(signIns.keep(folder, request.name))
     }
 
@@ -61,14 +70,21 @@
       val query = call.request.queryParameters
       val name = query["name"].orEmpty()
       val url = query["url"].orEmpty()
+      val root = query["root"]
       val folder = workspace()
 
-      // The URL is checked before a browser is made, so an early close has nothing to release.
-      if (folder == null || !UrlPolicy.isSafeUrl(url)) {
-        close(
-          CloseReason.Codes.CANNOT_ACCEPT,
-          if (folder == null) "Open a folder to sign in to its app." else "A sign-in opens the app on this machine only."
-        )
+      // The folder and the URL are checked before a browser is made, so an early close has nothing
+      // to release.
+      if (folder == null) {
+        close(CloseReason.Codes.CANNOT_ACCEPT, "Open a folder to sign in to its app.")
+        return@webSocketRoute
+      }
+      if (!UrlPolicy.isSafeUrl(url)) {
+        close(CloseReason.Codes.CANNOT_ACCEPT, "A sign-in opens the app on this machine only.")
+        return@webSocketRoute
+      }
+      if (!isSameFolder(folder, root)) {
+        close(CloseReason.Codes.CANNOT_ACCEPT, ANOTHER_FOLDER_OPEN)
         return@webSocketRoute
       }
 
@@ -110,25 +126,40 @@
     }
   }
 
-  /** The folder a sign-in belongs to: the one open in the app, and no other. */
+  /**
+   * The folder a sign-in belongs to: the one open in the app, and no other. Answers 409 when no
+   * folder is open, or when [root] names a different one.
+   */
   private suspend fun resolveWorkspace(root: String? = null): Path {
     val folder = workspace() ?: throw HttpException(
       409,
       "Open a folder to find bugs in it."
     )
+    requireSameFolder(folder, root)
+    return folder
+  }
+
+  /** Answers 409 when [root] names a folder other than [folder]. */
+  private suspend fun requireSameFolder(folder: Path, root: String?) {
+    if (!isSameFolder(folder, root)) throw HttpException(409, ANOTHER_FOLDER_OPEN)
+  }
+
+  /** Whether [root], the folder a caller believes is open, is [folder]. */
+  private suspend fun isSameFolder(folder: Path, root: String?): Boolean {
     // Without a root, the open folder is used as it is.
-    if (root == null) return folder
+    if (root == null) return true
 
     // Flatten symlinks on both sides so two paths naming the same folder match.
-    val same = runInterruptible(Dispatchers.IO) {
+    return runInterruptible(Dispatchers.IO) {
       try {
         Path.of(root).toRealPath() == folder.toRealPath()
       } catch (e: IOException) {
         false
+      } catch (e: InvalidPathException) {
+        // Text that is not a path at all cannot name the open folder.
+        false
       }
     }
-    if (!same) throw HttpException(409, "Another folder is open in the app.")
-    return folder
   }
 
   /** Bridges the browser to the folder's sign-ins. */
@@ -143,6 +174,11 @@
    * Defaults leave an absent name or url empty and an absent root null.
    */
   private data class AskRequest(val root: String? = null, val name: String = "", val url: String = "")
-  private data class NameRequest(val name: String = "")
+  private data class NameRequest(val root: String? = null, val name: String = "")
   private data class IdRequest(val id: String = "")
+
+  private companion object {
+    /** Said both in a 409 answer and when the screen closes. */
+    const val ANOTHER_FOLDER_OPEN = "Another folder is open in the app."
+  }
 }
